The get lookup in ScatterMap is hard to follow. A hit, a miss and "keep probing" all pass through one endless inner loop and a -1 slot value that is checked again straight afterwards, and the probe position is held in two variables. Make get read as the search it is, with hits and misses returning where they are decided. Results and the slots visited must stay the same.

In get, the inner loop is a while (true) that never really loops on its own terms. It goes round again only through a continue, when a candidate's key differs. It leaves by break when the group has no stop byte, and otherwise falls out of the if/else into a slot >= 0 test. That test only recovers what the branches already knew: the match branch sets slot to a masked position it has just used to index keys, and the stop branch sets it to -1. The reader has to carry three outcomes through one variable to see that this is "try each candidate, then stop or move on".

The position has a similar wrinkle. probe holds an unmasked sum and probeOffset the masked one, recomputed at the top of each round. The existing comment has to explain that this differs from the other lookups while visiting the same slots. A difference that needs a comment to say it does not matter is better removed, so I keep only probeOffset, masked once before the outer loop and again each time it advances.

For the candidates, the natural condition is matches != 0, since matches &= matches - 1 clears the lowest flag each time. On equality I return this.values[slot] directly. Once the flags run out, a stop byte means return null, and otherwise the stride grows and the outer loop continues. Turning slot into a boolean or adding a labelled continue would keep the detour under another name. Pulling the search into a shared helper is tempting, but it would reach into the other lookups, which I would rather treat separately; get alone is a contained step. The note that null covers both a missing key and a null value still holds, so it stays beside return null.

Take a group at probeOffset 8 with matches equal to 0x800080, a mask of 31, and the key stored in slot 10. Today the first pass computes slot 8, finds a different key, clears that flag and continues; the second gives slot 10, which passes slot >= 0 and returns values[10]. With the new loop the same two slots are compared in the same order and values[10] comes back from inside the loop. For the stride, with mask 31 and a start of 11, probe today runs 11, 19, 35, 27, which masks to 11, 19, 3, 27. The new probeOffset takes exactly 11, 19, 3, 27.

KeyframeInterpolator casts the result of get to KeyframeEntry, so the returned object and the null for a miss must not shift. Tests should pin a plain hit, a missing key, a key mapped to null, two keys with the same hash so that a candidate is rejected first, and a key found only after at least one full group has been passed. These should pass equally before and after, as nothing here is meant to change behaviour.

@@ -164,9 +164,8 @@
         int hash = iObjectHashCode ^ (iObjectHashCode << 16);
         int h2 = hash & 127;
         int mask = this.mask;
-        int probe = hash >>> 7;
+        int probeOffset = (hash >>> 7) & mask;
         while (true) {
-            int probeOffset = probe & mask;
             long[] metadata = this.metadata;
             int groupIndex = probeOffset >> 3;
             int shift = (probeOffset & 7) << 3;
@@ -174,31 +173,21 @@
             long group = ((metadata[groupIndex + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | low;
             long x = (h2 * 72340172838076673L) ^ group;
             long matches = (~x) & (x - 72340172838076673L) & (-9187201950435737472L);
-            while (true) {
-                int slot;
-                if (matches != 0) {
-                    slot = ((Long.numberOfTrailingZeros(matches) >> 3) + probeOffset) & mask;
-                    if (!EqualityUtils.areEqual(this.keys[slot], key)) {
-                        matches &= matches - 1;
-                        continue;
-                    }
-                } else {
-                    if ((group & ((~group) << 6) & (-9187201950435737472L)) == 0) {
-                        probeIndex += 8;
-                        // Unlike the other lookups, this keeps the unmasked sum and masks it at
-                        // the top of the loop; the slots visited are the same.
-                        probe = probeOffset + probeIndex;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
+            while (matches != 0) {
+                int slot = ((Long.numberOfTrailingZeros(matches) >> 3) + probeOffset) & mask;
+                if (EqualityUtils.areEqual(this.keys[slot], key)) {
                     return this.values[slot];
                 }
+                matches &= matches - 1;
+            }
+            // A stop byte in the group means the key is not further along the probe sequence.
+            if ((group & ((~group) << 6) & (-9187201950435737472L)) != 0) {
                 // Null both for a missing key and for a key mapped to null; contains tells the two
                 // apart.
                 return null;
             }
+            probeIndex += 8;
+            probeOffset = (probeOffset + probeIndex) & mask;
         }
     }
 
